Values that this marshaller writes in the {"^EncodedType":type,"^Value":json} wrapper, such as numbers, lists, maps and arrays held as Object, do not read back correctly. Reading should undo the wrapping so these values round-trip, while model objects keep reading as they do now.

When `doNotNullMarshall` writes a value whose own JSON names no type, it wraps that JSON. An Integer 5 becomes {"^EncodedType":"java.lang.Integer","^Value":5}. On the read side, `demarshall` sees the ENCODED_TYPE key, looks up the marshaller for "java.lang.Integer" and passes it `o`, which is the whole wrapper object. Nothing in this class ever reads VALUE back. So the type's marshaller gets a JSON object where it expects the JSON it wrote itself: a number for Integer, an array for ArrayList, an object without type keys for HashMap. The wrapping is only half undone. The marshaller is probably not ready for that shape, so the value either fails or comes back wrong. This hits every wrapped element that CollectionMarshaller and MapMarshaller read through this class.

The wrapper has to be told apart from the JSON of a model marshaller. That JSON also starts with ENCODED_TYPE, and `doNotNullMarshall` deliberately leaves it unwrapped. For such objects the whole object must still go to the marshaller. The mark of a wrapper is the VALUE key, which only `doNotNullMarshall` writes. I check that key in a small private helper so the intent is named, and I pass `obj.get(VALUE)` only in that case. I keep `o` in every other case. Unwrapping in each type's marshaller would spread the knowledge of this wrapper format into many classes. The wrapper belongs here, so the unwrapping does too.

Edge cases follow from this. A model object such as {"^EncodedType":"x.Foo","^ObjectID":"1",...} has no VALUE key, so it is still handed over whole, exactly as today. A wrapped Integer 5 now reaches the Integer marshaller as the bare 5. A wrapped ArrayList now reaches its marshaller as the bare array. The assumed-type and JSON-kind paths are untouched, because they only apply when no ENCODED_TYPE is present. The written format does not change at all. The class comment should state that a wrapper is read through its "^Value".

A test should round-trip an Integer, a Long, an ArrayList and a HashMap through `marshall` and then `demarshall` and get equal values back. It should also check that a model object is still demarshalled from its full JSON.

@@ -10,7 +10,8 @@
  * Writes a value through the marshaller of its runtime class, and reads a value through the
  * marshaller of the type that its "^EncodedType" names. A value whose own JSON names no type
  * (anything but a string, a boolean or an object that a model marshaller wrote) is written
- * wrapped as {@code {"^EncodedType":type,"^Value":json}}. A value that names no type is read as
+ * wrapped as {@code {"^EncodedType":type,"^Value":json}}; such a wrapper is read by handing its
+ * "^Value" to the marshaller of that type. A value that names no type is read as
  * the type assumed for it, where its factory has a marshaller for that type, else by its JSON
  * kind: a string, a boolean, an Integer, Long or Double, an ArrayList or a HashMap.
  */
@@ -35,7 +36,8 @@
     }
     EJObject obj = o.isObject();
     if (obj != null && obj.containsKey(ENCODED_TYPE)) {
-      return marshallerFor(obj.get(ENCODED_TYPE).isString().stringValue()).demarshall(o, ctx);
+      Marshaller marshaller = marshallerFor(obj.get(ENCODED_TYPE).isString().stringValue());
+      return marshaller.demarshall(isWrapper(obj) ? obj.get(VALUE) : o, ctx);
     }
     Marshaller assumed = assumedType == null || assumedType.equals(Object.class.getName())
         ? null : Marshalling.getMarshaller(assumedType);
@@ -73,6 +75,14 @@
     return "{\"" + ENCODED_TYPE + "\":" + quote(type) + ",\"" + VALUE + "\":" + json + "}";
   }
 
+  /**
+   * Tells whether the given object is the wrapper that {@link #doNotNullMarshall} writes around a
+   * value whose own JSON names no type, rather than the JSON of a model marshaller.
+   */
+  private static boolean isWrapper(EJObject obj) {
+    return obj.containsKey(VALUE);
+  }
+
   private static Marshaller marshallerFor(String type) {
     Marshaller marshaller = Marshalling.getMarshaller(type);
     if (marshaller == null) {
